The password change page gives no help when it refuses an entry. Its three password boxes look alike and carry no label. An empty box, a new password of the wrong length and a mismatched confirmation all produce the same generic line, so the user has to guess what to correct. Each box should say what belongs in it. A refused tap on OK should explain each problem at the box concerned, take the user to the first one, and keep those explanations current while they type. Any earlier result line should go away on the next tap. What counts as an acceptable entry must not change. English wording kept with the page is fine for now.

The page asks for three things, the old password and the new one twice, and onCreateView builds all three through passwordField(root). The call takes nothing but the layout, so the three boxes cannot differ from one another. Someone opening the page sees the title and three identical empty inputs, and has to work out from convention alone which is which.

The refusal is just as mute. onClick has two guards: one for an empty old or new password, the other for a new password shorter than 6 or longer than 20 characters or unequal to the confirmation. Both put R.string.text_modify_pwd into mResult and return. That is the same string that serves as the title, so the user is shown the page's name again as an explanation. Four distinct mistakes collapse into one line that describes none of them.

Two inputs show it. With old password "old123", new "abc12" and confirmation "abc12", the second guard fires on length, since 5 is below 6, and mResult shows the generic text. With "abc123" and "abc124" the length is fine but equals fails, and mResult shows exactly the same text. The first user needs a longer password and the second has a typo, and neither is told so.

What I want is for each rule to belong to a box. The old password must not be empty, the new one must be 6 to 20 characters, and the confirmation must equal the new one. Split like that, the three rules accept exactly what the two guards accept today: an empty new password has length 0 and falls to the length rule, so it needs no case of its own. That equivalence matters most to me, because this work is about explaining refusals and not about changing which passwords can be sent.

To show the explanation I use setError on the EditText. The alternative the code suggests is to keep mResult and merely vary its text, which is smaller, but it can hold one message at a time and sits under the button, away from the box it would talk about. The platform's own error mark sits on the field, shows its text when the field has focus, and lets two boxes be marked at once. mResult then keeps one clear role, which is to show the outcome of a request.

markFaults does the pass over all three boxes. It sets or clears each mark and returns the topmost box at fault, or null when the input can go out. onClick gives that box the focus and returns, so its text opens straight away. Under the new lines the "abc12" entry marks the new password box with "The new password must be 6 to 20 characters long" and leaves the confirmation clean, while the "abc123" and "abc124" entry marks only the confirmation, with "The two new passwords differ".

A mark that is only computed on a tap goes stale. The platform drops a field's error when the user types in that same field, but the confirmation rule depends on two boxes. Take "abc123" against "abc124": if the user corrects the new password to "abc124", the confirmation is now right, yet its mark would stay because nobody touched that box. The reverse happens too. After "abc12" twice, lengthening the new one to "abc123" clears the length fault but creates a mismatch. So every change has to recheck all the boxes, not only the edited one.

That is the job of FaultWatcher, attached to each box in passwordField. It calls markFaults from afterTextChanged and never moves the focus, since pulling the cursor away in the middle of a word would be worse than the present silence. Setting an error does not alter the text, so the watcher cannot trigger itself.

I do not want the marks to appear from the very first keystroke. A new password is too short while its first five characters are being typed, and calling that a mistake would be nagging. Hence mRefused: it is true only after OK has turned an entry down, and the watcher stays quiet otherwise. A tap that passes sets it back to false, so if the server then rejects the old password and the user clears that box to retype it, nothing is marked until the next refused tap. onCreateView resets it as well, because a freshly built form has not been refused anything.

The alternative of keeping OK disabled until the entry is valid does not appeal to me. A grey button gives no reason, which is the complaint I start from. The enabled state also already has a meaning here, as the comment beside mPendingPwd says: OK stays disabled until onModified handles the reply. Letting validity drive the same flag would mean that typing during a request could switch the button back on. Leaving it alone avoids that.

mResult needs one adjustment. If the server turned down an earlier attempt, its message would still stand there while a box shows a new and different problem, and the two would compete. Clearing mResult on each tap fixes this, and it also means an old failure is not on display while the next request is under way. The handling of the reply does not need to change for this.

The limits 6 and 20 now appear in the rule, in the hint and in the fault text, so I give them names and build the texts from them. Otherwise a later change of the rule could leave the page telling users something untrue. The wording itself sits in constants in the class. String resources would be the better home, in step with R.string.text_modify_pwd, and once translations are written these texts should move there; the constants make that a simple replacement. Until then the new wording is English whatever the device's language, which is a cost I accept for having an explanation at all.

Callers should notice nothing. PersonAccountSecurity creates the fragment with the empty constructor and calls setFinishing(true) when it is leaving, and both keep their signatures and meaning. Everything new is private to the class. The comments that describe the generic hint in onClick would become false, so they go together with the guards, and the opening comment and the class description need to mention the marks.

A test should build the view, fill the boxes and tap OK. It should pin the boundaries, with 5 and 21 characters refused and 6 and 20 accepted when the confirmation matches, and check that getError is set on the right box only. An entirely empty form should mark the old and new boxes but not the confirmation, because two empty strings are equal, and should focus the old one. The cross-box case deserves its own test: after a refused "abc123" and "abc124", changing the new password to "abc124" must clear the mark on the untouched confirmation. Last, typing into a form that has never been refused must mark nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the password form in code, checks the input when OK is tapped, sends the old and new
  * passwords through PassWordModify and handles the reply on the fragment's thread through
- * MyHandler. onClick validates the input, keeps the new password in mPendingPwd and disables OK.
+ * MyHandler. onClick validates the input through markFaults, which puts a text on each field at
+ * fault; when there is none it keeps the new password in mPendingPwd and disables OK. After a
+ * refused tap FaultWatcher repeats the check whenever a field changes, until a tap passes.
  * The handler expects the reply as message MODIFY carrying a JSONObject and passes it to
  * onModified. onModified re-enables OK, and on success stores mPendingPwd in the account and
  * finishes the activity, or otherwise shows the server's message. A reply that arrives after
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,16 +40,35 @@
 /**
  * The password change page of the account security screen: the old password, the new one twice;
  * OK sends them (PassWordModify, /users/changepassword) when the new one is 6 to 20 characters and
- * typed the same twice. On success the account keeps the new password and the page closes.
+ * typed the same twice. Otherwise each field at fault says what is wrong with it, and nothing is
+ * sent. On success the account keeps the new password and the page closes.
  */
 public class PersonPwdModifyFragment extends PersonBaseFragment {
 	private static final int MODIFY = 0;
+	/** The length a new password may have, both ends included. */
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 20;
+	/** What each empty field asks for. */
+	private static final String HINT_OLD = "Current password";
+	private static final String HINT_NEW = "New password, " + MIN_PWD_LENGTH + " to "
+			+ MAX_PWD_LENGTH + " characters";
+	private static final String HINT_CONFIRM = "New password again";
+	/** What a field says when its content cannot be sent. */
+	private static final String FAULT_OLD = "Enter your current password";
+	private static final String FAULT_LENGTH = "The new password must be " + MIN_PWD_LENGTH
+			+ " to " + MAX_PWD_LENGTH + " characters long";
+	private static final String FAULT_CONFIRM = "The two new passwords differ";
 	private EditText mOldPwd;
 	private EditText mNewPwd;
 	private EditText mConfirmPwd;
 	private TextView mResult;
 	private Button mOk;
 	private boolean mFinishing;
+	/**
+	 * True after OK turned the input down. Only then are the fields checked while the user types,
+	 * so a password that is still being entered for the first time is not called too short.
+	 */
+	private boolean mRefused;
 	/**
 	 * The new password of the request in flight; it is written to the account only after the
 	 * server reports success.
@@ -73,9 +96,11 @@
 		TextView title = new TextView(getActivity());
 		title.setText(R.string.text_modify_pwd);
 		root.addView(title);
-		mOldPwd = passwordField(root);
-		mNewPwd = passwordField(root);
-		mConfirmPwd = passwordField(root);
+		// A newly built form has not been refused yet.
+		mRefused = false;
+		mOldPwd = passwordField(root, HINT_OLD);
+		mNewPwd = passwordField(root, HINT_NEW);
+		mConfirmPwd = passwordField(root, HINT_CONFIRM);
 		mOk = new Button(getActivity());
 		mOk.setText(android.R.string.ok);
 		mOk.setOnClickListener(this);
@@ -86,8 +111,10 @@
 		return root;
 	}
 
-	private EditText passwordField(LinearLayout root) {
+	private EditText passwordField(LinearLayout root, String hint) {
 		EditText field = new EditText(getActivity());
+		field.setHint(hint);
+		field.addTextChangedListener(new FaultWatcher());
 		// The password variation takes effect only together with TYPE_CLASS_TEXT, and it masks
 		// what is typed.
 		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -99,20 +126,17 @@
 	public void onClick(View v) {
 		if (v != mOk)
 			return;
+		// The outcome of an earlier request says nothing about this tap.
+		mResult.setText(null);
+		EditText faulty = markFaults();
+		mRefused = faulty != null;
+		if (faulty != null) {
+			// A field shows the text of its mark while it has the focus. No request is sent.
+			faulty.requestFocus();
+			return;
+		}
 		String oldPwd = mOldPwd.getText().toString();
 		String newPwd = mNewPwd.getText().toString();
-		String confirm = mConfirmPwd.getText().toString();
-		// An empty old or new password shows the generic hint, and no request is sent.
-		if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-			mResult.setText(R.string.text_modify_pwd);
-			return;
-		}
-		// The new password must be 6 to 20 characters long and equal to the confirmation: "abc12"
-		// (5 characters) is refused, while "abc123" typed the same twice passes.
-		if (newPwd.length() < 6 || newPwd.length() > 20 || !newPwd.equals(confirm)) {
-			mResult.setText(R.string.text_modify_pwd);
-			return;
-		}
 		mPendingPwd = newPwd;
 		// OK stays disabled until onModified handles the reply, so repeated taps cannot send a
 		// second request meanwhile.
@@ -126,6 +150,39 @@
 		// The message is tagged MODIFY, which MyHandler checks before passing the reply on.
 		modify.setMessage(mHandler.obtainMessage(MODIFY));
 		modify.modifypwd();
+	}
+
+	/**
+	 * Checks all three fields, marks each one at fault with its own text and clears the mark of
+	 * the others. Returns the topmost field at fault, or null when the input can be sent.
+	 */
+	private EditText markFaults() {
+		String newPwd = mNewPwd.getText().toString();
+		String confirm = mConfirmPwd.getText().toString();
+		EditText first = mark(mOldPwd, oldPwdFault(mOldPwd.getText().toString()), null);
+		first = mark(mNewPwd, newPwdFault(newPwd), first);
+		return mark(mConfirmPwd, confirmFault(newPwd, confirm), first);
+	}
+
+	/** Sets or clears the mark of one field and passes on the first field at fault so far. */
+	private static EditText mark(EditText field, String fault, EditText first) {
+		field.setError(fault);
+		return first == null && fault != null ? field : first;
+	}
+
+	private static String oldPwdFault(String oldPwd) {
+		return TextUtils.isEmpty(oldPwd) ? FAULT_OLD : null;
+	}
+
+	/** "abc12" (5 characters) is at fault, "abc123" is not; an empty password is too short. */
+	private static String newPwdFault(String newPwd) {
+		if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH)
+			return FAULT_LENGTH;
+		return null;
+	}
+
+	private static String confirmFault(String newPwd, String confirm) {
+		return newPwd.equals(confirm) ? null : FAULT_CONFIRM;
 	}
 
 	private void onModified(JSONObject reply) {
@@ -150,6 +207,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the marks true while the user corrects a refused input. Every change checks all the
+	 * fields, because a new password also decides whether the confirmation is right.
+	 */
+	private class FaultWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The focus stays where the user is typing.
+			if (mRefused)
+				markFaults();
+		}
+	}
+
 	private static class MyHandler extends Handler {
 		private final WeakReference<PersonPwdModifyFragment> mFragment;
 
